Mentions are only ever added to the reply's mention list, never dropped. If a user picks someone and then deletes the "@name" from the text, the reply is still sent with that person mentioned. Picking the same person again inserts nothing, because the name is treated as already mentioned. The mention list should always match the "@name" tokens actually present in the text.

Today atedUsers only grows. In onActivityResult, every name that comes back from the chooser is checked against atedUsers. Names already present are removed from the pick, and the rest are merged in with putAll. In onRightClick the whole map is handed to content.setAts, whatever the text currently says. Nothing ever compares the map with the edit text. The text is freely editable, and the emoticon keyboard even has a delete key bound to it, so the map and the text drift apart as soon as the user erases a mention.

There are two visible consequences. Suppose atedUsers holds {"Wang"} and the user edits "hi @Wang " down to "hi ". If they tap the @ button and pick Wang again, the dedup loop strips Wang from the pick, choosedAtUsers ends up empty, and the text stays "hi ". There is no way to restore the mention through the chooser. If they instead just press save, the reply goes out with text "hi " and ats {Wang}, so Wang is notified of a reply that does not mention him.

The fix is to reconcile the map against the text at the two moments it matters. The first is just before a new pick is deduplicated. The second is just before the reply is sent. I want one private helper that walks atedUsers with an iterator and removes every name whose token is no longer in the given text. onActivityResult calls it with mCommentContent's current text before the existing dedup loop. onRightClick calls it with contentStr before setAts. I prefer this to tracking deletions in onTextChanged. That callback only receives the new text, so it would have to diff on every keystroke, and reconciling at these two points already covers every observable effect.

How a token counts as present needs care. Inserted tokens look like "@name ", so I treat a name as still mentioned if the text contains "@name " or ends with "@name". The end case covers a user who removed only the trailing space. A plain contains("@" + name) check would let "@Lina " keep "Li" alive, so I avoid it. When the text still ends with the lone "@" that opened the chooser, that does not affect the check. The replacement logic after the dedup is unchanged. A null text is treated as empty, which drops every name.

With the new lines, the example above behaves sensibly. Picking Wang again first prunes atedUsers to empty, so Wang survives the dedup and "hi " becomes "hi @Wang ". Saving "hi " sends ats {} instead of {Wang}. A mention that is still in the text, such as "ok @Li", is kept on both paths. The field's comment claims the map is sent whole, so it has to be corrected. A test should cover re-picking a deleted name, sending after deletion, and the "Li" versus "Lina" prefix case.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Maps each mentioned name to the Integer the chooser returned with it. It grows across
-	 * several picks and is sent whole with the reply.
+	 * several picks, loses names whose "@name" token was deleted from the text, and what remains
+	 * is sent with the reply.
 	 */
 	private HashMap<String, Integer> atedUsers = new HashMap<String, Integer>(0);
 
@@ -123,6 +124,9 @@
 				HashMap<String, Integer> choosedAtUsers = (HashMap<String, Integer>) bundle
 						.getSerializable("choosedAts");
 				if (choosedAtUsers != null && !choosedAtUsers.isEmpty()) {
+					// Forgets mentions the user has deleted from the text, so they can be picked
+					// again.
+					pruneRemovedAts(mCommentContent.getText().toString());
 					// Drops names already mentioned, so each name is inserted once. For example,
 					// if atedUsers holds "Li" and the pick is {"Li","Wang"}, only "@Wang " is
 					// added.
@@ -179,8 +183,25 @@
 		} else {
 			Comment.Content content = new Comment.Content();
 			content.setText(contentStr);
+			// Only mentions still present in the text are sent.
+			pruneRemovedAts(contentStr);
 			content.setAts(atedUsers);
 			doAction(content);
+		}
+	}
+
+	/**
+	 * Removes from atedUsers every name whose "@name" token no longer stands in the given text,
+	 * so deleted mentions are neither sent nor blocked from being picked again.
+	 */
+	private void pruneRemovedAts(String text) {
+		String source = text == null ? "" : text;
+		Iterator<String> iter = atedUsers.keySet().iterator();
+		while (iter.hasNext()) {
+			String token = "@" + iter.next();
+			if (!source.contains(token + " ") && !source.endsWith(token)) {
+				iter.remove();
+			}
 		}
 	}
 
